On a device where no installed app can open web links, such as a kiosk build or a phone whose browser is disabled, tapping either agreement link in the consent dialog crashes the app. The user cannot read the terms they are being asked to accept, and is thrown out of the screen that asks.

A link that nothing can open should leave the consent dialog in place, tell the user that the page could not be opened, show its address, and let them copy it. Devices that can open the link should behave exactly as they do today.

The dialog exists to get consent to two documents, and its text only links to them. Reading them depends entirely on openUrl, which builds an ACTION_VIEW intent from the given string and passes it straight to startActivity. Nothing around that call deals with the case where the system finds no activity for the intent.

In that case startActivity throws ActivityNotFoundException, which is a RuntimeException. openUrl lets it escape to whatever called it, which for a tapped link is click handling on the main thread, so the process dies. An https address normally has a handler, but devices with the browser disabled, managed devices and stripped-down builds do exist. SplashActivity creates this dialog, so a user on such a device probably meets the crash very early, before using anything else in the app.

The smallest cure would be to catch the exception and do nothing. That stops the crash but leaves a link that seems dead, in a dialog that the user cannot cancel and that asks them to agree to the linked text. A toast is little better, because an address is too long to read or write down before the toast fades. I want the address to stay on screen until the user closes it, with a way to take it elsewhere. A platform AlertDialog with the address in its message, a copy button and a close button does that without a new layout.

I also considered asking the package manager first whether anything resolves the intent. From Android 11 that query is subject to package visibility, so it can return nothing although a browser is installed, unless the manifest declares the right queries. That would show the fallback to people whose links work today. Attempting the launch and catching ActivityNotFoundException relies on the system's real answer and leaves the successful path alone. I catch only that exception type, because any other failure from startActivity means something different and should surface as it does now.

Take an https agreement address on a phone with a browser. Today the intent starts the browser, and with the new code the same intent with the same action and data does the same, with no extra window. On a phone without a browser, the same address currently ends in an uncaught ActivityNotFoundException. With the new code it opens a window titled 无法打开链接, whose message ends with that address on its own line. The scheme plays no part: openUrl("geo:0,0") with no maps app installed throws today, and will show geo:0,0 in the same window.

The copy button puts the address on the clipboard and confirms with a short toast. I write to the clipboard only when the user presses that button, since replacing its contents merely because a link failed would be rude. ContextCompat.getSystemService can return null, and then copyLink returns without the toast, so it never claims a copy that did not happen. The address is still readable in the window at the moment the button is pressed. I pass the context in from where the window is built, so the button's handler does not need the fragment to be attached when it runs.

The fallback window is a plain dialog that the fragment manager knows nothing about. If the host activity is recreated while it is open, for example on rotation, it would outlive its activity and be reported as a leaked window. I therefore keep a reference in linkFallbackDialog and dismiss it in onDestroyView before calling super. Two quick taps on a link could also ask for the window twice before the first one is on screen, so showLinkFallback dismisses any earlier one before showing the next. After a recreation the fallback does not come back by itself, which is acceptable because the user can tap the link again.

openUrl is public and keeps its name and signature. The one difference a caller could notice is that a missing handler no longer reaches it as an exception. Closing the fallback touches neither userAgreementCallback nor privacyCallback, so it cannot be taken for an answer to the consent question. The comment at the top says openUrl only launches the link, so it has to mention the fallback, and it should say which buttons it means now that a second window has buttons too.

A test should make startActivity throw ActivityNotFoundException, then check that openUrl returns normally, that the window contains the exact address, and that the clipboard changes only after the copy button is pressed. A second case should let the launch succeed and check that no fallback window appears. A third should destroy the view with the fallback open and check that it is no longer showing.

@@ -1,15 +1,22 @@
 /*
  * Shows a centered, non-cancelable consent dialog whose text embeds two tappable links that each
  * open an agreement page. createConfig sizes and dims it, onViewReady builds the text and wires
- * both buttons, and openUrl launches a link via ACTION_VIEW. Each button dismisses the dialog,
- * then calls its optional callback field.
+ * both buttons, and openUrl launches a link via ACTION_VIEW. When no app can open the link, a
+ * second dialog shows its address and offers to copy it. The agree and disagree buttons each
+ * dismiss the consent dialog, then call their optional callback field.
  */
 package unnamed
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.privinia.ai.android.R
 import com.privinia.ai.android.base.BaseApplication
@@ -28,6 +35,10 @@
      * Runs after the tvDisAgree click dismisses the dialog.
      */
     var privacyCallback: (() -> Unit)? = null
+    /**
+     * Shown on top of this dialog while a link that no app can open is on display.
+     */
+    private var linkFallbackDialog: AlertDialog? = null
 
     override fun createConfig(): DialogConfig {
         return DialogConfig().apply {
@@ -72,10 +83,42 @@
     }
 
     fun openUrl(url: String) {
-        startActivity(Intent().apply {
+        val intent = Intent().apply {
             action = Intent.ACTION_VIEW
             data = Uri.parse(url)
-        })
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The user must still be able to reach the text they are asked to accept.
+            showLinkFallback(url)
+        }
+    }
+
+    private fun showLinkFallback(url: String) {
+        val context = requireContext()
+        // Two quick taps must not stack two windows.
+        linkFallbackDialog?.dismiss()
+        linkFallbackDialog = AlertDialog.Builder(context)
+            .setTitle("无法打开链接")
+            .setMessage("未找到可打开该页面的应用，你可以复制链接后在其他设备上查看：\n$url")
+            .setPositiveButton("复制链接") { _, _ -> copyLink(context, url) }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    private fun copyLink(context: Context, url: String) {
+        val clipboard =
+            ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url))
+        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onDestroyView() {
+        // The fragment manager does not know this window, so it has to be closed here.
+        linkFallbackDialog?.dismiss()
+        linkFallbackDialog = null
+        super.onDestroyView()
     }
 
     companion object {
